The pencil shape records every stroke separately, but a user who slips on one stroke can only wipe the whole drawing and start again. Give the shape a way to take back the newest stroke, repeatedly if needed, and to bring taken-back strokes back in order. Callers also need to know whether either action is currently possible, and whether a call changed anything, so that they can manage buttons and redraw. Strokes that are taken back must not be drawn or saved. Drawing something new, clearing or restoring a save ends the chance to bring them back.

The shape already keeps its drawing as separate strokes. The open one is in currentPath and the finished ones are in the paths list. Even so, the only removal it offers a user is clear, which replaces currentPath with an empty PathSaved and empties the whole list. One bad line at the end of a careful sketch therefore costs the entire sketch. The data needed for something finer is already there, so the gap is in the operations and not in the model.

Take a drawing with two finished strokes, A and B, and an open stroke C. Today paths holds A and B, currentPath holds C, and the way to get rid of C is clear, which takes A and B with it. What I want is that one undo leaves A and B, a second undo leaves only A, and a redo then brings back B while C still waits for another redo.

The open stroke needs attention first. According to the comment at the top, currentPath is the open stroke, and onTouchCancel is where a stroke gets closed and the next one opened. A stroke that the user has just completed is therefore probably still in currentPath when an undo button is pressed. An undo that only looked at paths would remove B in the example and leave C on screen, which is the wrong stroke. So undoStroke checks currentPath first and turns to paths only if currentPath has no segments.

For the strokes that are taken back I use a second list, undonePaths, with the latest one last. The alternative is a single list with a cursor that marks how many strokes are active. That would force every reader of paths to respect the cursor, and the header comment says that onDraw, toSave and isSaved all read both currentPath and paths. With a separate list, whatever reads only those two leaves undone strokes out without any change, and the saved data keeps its present structure.

Redo always appends the stroke to paths, even if it was the open stroke when it was undone. Putting it back into currentPath looks more symmetrical, but a touch may already have set a start point there, and overwriting it would damage the stroke that is about to begin. Since the readers take both places into account, a stroke moved from currentPath to paths still belongs to the drawing. In the example, undoing and redoing C gives paths with A, B and C, and a currentPath without segments.

That is only correct if nothing newer is sitting in currentPath at the time of the redo. I guarantee this by emptying undonePaths whenever a segment is recorded in onTouchUp. After an undo of the open stroke currentPath is empty, and an undo from paths only happens when currentPath has no segments. So while undonePaths holds anything, the open stroke has no segments, and a redone stroke is always the newest one.

The place where redo is dropped matters to the user. onTouchCancel would be the obvious candidate, because a new stroke is opened there, but a simple tap would then throw away the redo history although it may leave nothing on the canvas. Inside the tolerance check and the contains check of onTouchUp, a segment really is being added. A tap that records no segment keeps the history, and the first recorded segment drops it.

Undoing the open stroke must also reset lastX and lastY to -1, which the header comment defines as no point being set. Suppose the last point has x 0.2, the finger is still down, and the next touch has x 0.4. Without the reset, onTouchUp would add a segment with its control point at 0.2 and its end at 0.3 to a fresh path that never received its own start point. The line would begin at whatever default PathSaved has for moveTo.

With the reset, the touch at 0.4 finds no previous point, so it should be treated as the start of a new stroke, as it is when a touch enters the display from outside. That handling sits a little earlier in onTouchUp, and I rely on it as it is. One consequence is that a finger that keeps moving after an undo soon records a segment and so drops the redo history. I accept that, because the user is then drawing something new.

Strokes without segments need a rule too. The check in isSaved asks whether any stroke in paths has segments, so it allows for strokes that have none, and a restored list could probably contain one. If undo removed such a stroke, the user would press the button and see nothing happen. I therefore look for the last stroke in paths that has segments and remove that one. If no such stroke exists, undoStroke returns false and changes nothing.

This also settles the two properties for the buttons. An undo is possible exactly when the open stroke or any finished stroke has segments, which is the condition that isSaved returns, so canUndoStroke delegates to it and the two cannot drift apart. canRedoStroke only checks whether undonePaths has entries. After every stroke has been undone, isSaved returns false, which fits its purpose because no visible stroke is left. I note that in its comment.

Both clear and restore have to empty undonePaths. After clear, a redo would otherwise put an old line on a canvas that the user has just wiped. After a restore of a pencil save, it would mix a stroke from the previous drawing into the loaded one. In restore the reset belongs inside the check for ShapeSave.Pencil, so that a save of another type still leaves this shape alone, including its redo history.

I do not call the draw listener from the new functions. onTouchCancel passes true to onDrawingChanged, but what a caller makes of that flag, especially after the last stroke is gone, would have to be checked first. clear does not notify it either. A Boolean result is enough for the caller to decide on a redraw. PaintView constructs PencilShape with a context and a listener provider, and that keeps working because the constructor is untouched. The functions belong to PencilShape itself, so a caller that holds only a Shape needs a cast.

A test should draw A, B and C, undo twice and check that the save holds only A, then redo twice and check the order A, B, C. It should also check that a further redo returns false. Other cases are a tap that keeps the redo history, a recorded segment that drops it, and clear and restore each making canRedoStroke false. The last case worth pinning is an undo in the middle of a gesture, where the next stroke has to start at the new touch and not at the default point.

@@ -4,7 +4,10 @@
  * paths only if it has segments, and opens a new stroke at the touch. Each onTouchUp adds a quad
  * segment once the touch has moved far enough. currentPath is the open stroke and paths holds the
  * finished ones, and onDraw, toSave and isSaved all read both. lastX and lastY hold the last
- * recorded normalized point, with -1 meaning none is set.
+ * recorded normalized point, with -1 meaning none is set. undoStroke moves the newest stroke that
+ * has segments into undonePaths, and redoStroke moves it back to the end of paths. Strokes in
+ * undonePaths are neither drawn nor saved. The next recorded segment, clear and restore all empty
+ * undonePaths.
  */
 package com.zalrato.media.utils.draw.shape.impl
 
@@ -55,6 +58,25 @@
     private val paths = mutableListOf<PathSaved>()
 
     /**
+     * Strokes taken back by undoStroke, the latest one last. While this holds a stroke, currentPath
+     * has no segments, so a stroke that redoStroke adds to paths is always the newest one.
+     */
+    private val undonePaths = mutableListOf<PathSaved>()
+
+    /**
+     * True if undoStroke would take back a stroke. This is the same condition as isSaved, because
+     * both look for a stroke with at least one segment.
+     */
+    val canUndoStroke: Boolean
+        get() = isSaved()
+
+    /**
+     * True if redoStroke would bring back a stroke.
+     */
+    val canRedoStroke: Boolean
+        get() = undonePaths.isNotEmpty()
+
+    /**
      * Read straight from paint, so it follows setColor and the constructor's colorResId.
      */
     val color: Int
@@ -102,6 +124,8 @@
     }
 
     override fun clear() {
+        // A redo must not put an old stroke on the cleared canvas.
+        undonePaths.clear()
         currentPath = PathSaved()
         paths.clear()
     }
@@ -162,6 +186,9 @@
 
         if (dx >= touchTolerance / displayInfo.width || dy >= touchTolerance / displayInfo.height) {
             if (contains) {
+                // A new segment ends the chance to redo. A tap that records no segment does not
+                // get here, so it keeps the undone strokes.
+                undonePaths.clear()
                 // The control point is the last point and the target is the midpoint to the new
                 // one. For example, last x 0.2 and new x 0.4 give a segment ending at 0.3, which
                 // smooths the line through the samples.
@@ -196,6 +223,52 @@
         drawListenerProvider.invoke()?.onDrawingChanged(true)
     }
 
+    /**
+     * Takes back the newest stroke and keeps it for redoStroke. The open stroke goes first, then
+     * the finished ones from last to first. Strokes without segments are passed over, because
+     * removing one would change nothing on screen.
+     *
+     * The listener is not called, so the caller has to redraw the view when this returns true.
+     *
+     * @return true if a stroke was taken back, false if there was none.
+     */
+    fun undoStroke(): Boolean {
+        if (currentPath.quadTo.isNotEmpty()) {
+            undonePaths.add(currentPath)
+            currentPath = PathSaved()
+            // If the touch is still down, its next point has to start a new stroke. Otherwise the
+            // next segment would continue from a point of the undone stroke.
+            lastX = -1f
+            lastY = -1f
+            return true
+        }
+
+        val lastVisible = paths.indexOfLast { it.quadTo.isNotEmpty() }
+        if (lastVisible == -1) {
+            return false
+        }
+        undonePaths.add(paths.removeAt(lastVisible))
+        return true
+    }
+
+    /**
+     * Brings back the stroke that undoStroke took back last. Repeated calls bring back the
+     * remaining ones in the order in which they were drawn.
+     *
+     * The listener is not called, so the caller has to redraw the view when this returns true.
+     *
+     * @return true if a stroke was brought back, false if there was none.
+     */
+    fun redoStroke(): Boolean {
+        if (undonePaths.isEmpty()) {
+            return false
+        }
+        // The stroke goes to paths even if it was the open one when it was undone, because
+        // currentPath may already hold the start point of the next stroke.
+        paths.add(undonePaths.removeAt(undonePaths.lastIndex))
+        return true
+    }
+
     override fun setColor(color: Int) {
         paint.color = color
     }
@@ -206,6 +279,8 @@
             currentPath = shapeSave.currentPath.copy()
             paths.clear()
             paths.addAll(shapeSave.pathListSaved)
+            // Undone strokes belong to the previous drawing.
+            undonePaths.clear()
             setColor(shapeSave.color)
             setThickness(shapeSave.strokeWidth)
         }
@@ -213,6 +288,7 @@
 
     override fun isSaved(): Boolean {
         // Counts only strokes with at least one segment. A lone start point does not count.
+        // Strokes in undonePaths do not count either, so this is false once all are undone.
         return paths.any { it.quadTo.isNotEmpty() } || currentPath.quadTo.isNotEmpty()
     }
 
